The life-skill panel always opens on its first category, 草木, and only its own key handling can change the tab. Other parts of the game cannot open it straight on the category that fits the context, such as 炼金 after talking to an alchemy trainer. They also cannot ask which category the player is looking at. Callers should be able to choose the starting category, read back the current one as an index or as its label, and never leave the panel with no tab highlighted. The four labels should stay defined in one place.

Today the category lives in the private byte selectedTab. It starts at 0 and changes only inside handleInput. In state 1, one key press pre-decrements it and wraps it to 3 below zero, and another pre-increments it and wraps it to 0 once it reaches 4. paintContent walks tabs 0 to 3 and gives the highlighted box and frame corners to the tab whose index equals selectedTab. Nothing outside the class can set or read that field. A freshly made SkillScreen therefore always shows 草木 first, and no caller can learn which tab the player chose.

The game creates this screen through ItemFactory with `new SkillScreen(id)`, and GameManager keeps one instance, made with ItemFactory.create(902). So it is probably a long-lived object that gets reopened rather than rebuilt. That makes opening on a chosen category more useful: without a way to set it, the tab is whatever the player left it at last time, or 0.

The tab labels are also only written inside a switch in the drawing loop, one case per label, with the drawing call repeated four times. If I add a way to read the current category's name, that switch cannot serve as the source. I want one table of labels used both for drawing and for the name query, so the two can never disagree. The count 4 is likewise spelled out in the loop bound and in the increment wrap in handleInput, and the decrement wrap spells out 3, one less than the count. I will name it once and use it in all three places, so the table, the loop and the wrap agree on how many tabs there are.

The outward surface will be three public methods. One sets the category from an int, one returns the index, and one returns the label of the selected tab. The class is final and these names are new, so nothing that compiles today is affected. The constructor, paintContent and handleInput keep their signatures. The default stays 0, so a caller that never uses the new methods sees exactly what it sees now.

The main design question is what the setter does with an index outside 0 to 3. The invariant in the field comment matters because paintContent compares each tab index to selectedTab. With a value of 5 no tab would match, and the panel would draw with nothing highlighted. The new label getter would also index past the end of the table. I considered three options. Wrapping like the keys do would turn a caller's 5 into 1, which is surprising from outside. Throwing an exception would break from the file's style, which never throws. Silently ignoring the call would hide mistakes. Clamping is the most predictable choice: anything below 0 becomes 0 and anything at or above the count becomes 3. The invariant then holds for every input, and the field comment can say that both handleInput's wraparound and the setter keep it in range.

A worked example under the new lines: setSelectedTab(2) stores 2. The next paint highlights the tab at x = 48 + 2 * 34 = 116, and getSelectedTabName() returns "炼金". If a right-hand key press then arrives in state 1, the increment makes it 3 and the screen shows 巧匠 at x 150. One more press reaches 4 and wraps to 0, just as today. setSelectedTab(7) clamps to 3, and setSelectedTab(-1) clamps to 0. Under the present lines none of this is possible, and every instance reports and highlights 0 until the keys move it.

The setter does not look at state. A caller will usually pick the category just before showing the panel, possibly before state becomes 1. Storing the value regardless is what makes "open on this category" work. paintContent draws nothing outside state 1 anyway, so an early call has no visible effect until the panel is shown.

In the drawing loop, the switch becomes a single drawStringColored call that takes its text from the label table by tab index. The position, colour index 5 and anchor 17 are unchanged, so the rendered output matches what the switch produced for each of the four labels. The centring comment stays with that call and is still accurate: tabX + 17 is the middle of the tab, and 48 minus half the font height centres the text vertically. The loop bound becomes the named count, which is still 4, so the clip rectangles and x positions do not move.

In handleInput the wrap constants become expressions over the same count. The decrement branch replaces a negative value with the count minus one, cast to byte as before. The increment branch wraps at the count. Since the count is 4, the comments about going from 0 to 3 and from 4 to 0 stay true word for word. I leave the key codes 8 and 2 and the early return exactly as they are.

I also update the header comment, which says the class shares only selectedTab and state between its two methods. That is still true, but it should mention that callers can now choose and read the category. The short Chinese description above the class gets the same note. The fields selectedSkill, unusedCount and unusedIndex stay untouched. They are not part of this feature, and other code may rely on the class shape.

A test should pin down a few things. A new instance reports tab 0 and the label "草木". setSelectedTab with 0, 1, 2 and 3 round-trips through getSelectedTab, and the name getter returns "草木", "金石", "炼金" and "巧匠" in that order. Values such as -5 and 9 clamp to 0 and 3. After setSelectedTab(3), a simulated right-hand press in state 1 wraps the tab to 0.

@@ -2,6 +2,7 @@
  * Draws a life-skill panel only in state 1, with four category tabs, a ringed area, a scroll bar,
  * two buttons and a banner. handleInput cycles selectedTab with wraparound, and paintContent reads
  * it to highlight one tab; that field is the only state the two methods share besides state.
+ * Other code can open the panel on a chosen category and read back which one is selected.
  */
 package unnamed;
 
@@ -10,11 +11,16 @@
 
 // SkillScreen 技能学习界面 - 生活技能学习
 // 共 4 个技能分类标签: 草木/金石/炼金/巧匠
-// 支持标签切换
+// 支持标签切换, 也可由外部指定或读取当前标签
 public final class SkillScreen extends BaseScreen {
+    // 技能分类标签数量
+    private static final int TAB_COUNT = 4;
+    // 技能分类标签名称, 按标签序号排列
+    private static final String[] TAB_LABELS = { "草木", "金石", "炼金", "巧匠" };
+
     /**
-     * Kept in 0..3 by the wraparound in handleInput; paintContent highlights the tab whose index
-     * equals it.
+     * Kept in 0..3 by the wraparound in handleInput and by the clamping in setSelectedTab;
+     * paintContent highlights the tab whose index equals it.
      */
     private byte selectedTab = 0; // 当前选中标签 0-3
     private ObjectList selectedSkill = null; // 当前选中技能
@@ -22,6 +28,28 @@
     private int unusedIndex = 0; // 未使用
 
     public SkillScreen(int id) { super(id); }
+
+    // 指定当前标签 - 超出范围的值会被限制在 0-3 之内
+    // Lets callers open the panel on a given category; values below 0 become 0 and values at or
+    // above the tab count become the last tab, so one tab is always highlighted.
+    public final void setSelectedTab(int tab) {
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab >= TAB_COUNT) {
+            tab = TAB_COUNT - 1;
+        }
+        selectedTab = (byte) tab;
+    }
+
+    // 当前标签序号 0-3
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+
+    // 当前标签名称
+    public final String getSelectedTabName() {
+        return TAB_LABELS[selectedTab];
+    }
 
     // 渲染 - 技能学习面板布局
     // 上方: 4 个技能分类标签(草木/金石/炼金/巧匠)
@@ -38,7 +66,7 @@
                 Graphics graphics2 = graphics1;
                 SkillScreen screen2 = screen;
                 int unusedLocal = 0;
-                for (int tab = 0; tab < 4; tab++) {
+                for (int tab = 0; tab < TAB_COUNT; tab++) {
                     // Tabs sit side by side 34 pixels apart: x = 48, 82, 116, 150 for tabs 0 to 3,
                     // each 34 by 22 from y 37.
                     int tabX = 48 + tab * 34;
@@ -52,16 +80,10 @@
                     } else {
                         UiPainter.drawColoredBox(graphics2, tabX, 37, 34, 22, false);
                     }
-                    switch (tab) {
-                        // Labels are centred on the tab: tabX + 17 is its middle, and y = 48 -
-                        // fontHeight / 2 centres the text on y 48, the middle of the 37 to 59
-                        // band; anchor 17 is Graphics.TOP | HCENTER.
-                        case 0: UiPainter.drawStringColored(graphics2, "草木", tabX + 17, 48 - (GameCanvas.fontHeight >> 1), UiResources.getColor(5), 17); break;
-                        case 1: UiPainter.drawStringColored(graphics2, "金石", tabX + 17, 48 - (GameCanvas.fontHeight >> 1), UiResources.getColor(5), 17); break;
-                        case 2: UiPainter.drawStringColored(graphics2, "炼金", tabX + 17, 48 - (GameCanvas.fontHeight >> 1), UiResources.getColor(5), 17); break;
-                        case 3: UiPainter.drawStringColored(graphics2, "巧匠", tabX + 17, 48 - (GameCanvas.fontHeight >> 1), UiResources.getColor(5), 17); break;
-                        default: break;
-                    }
+                    // Labels are centred on the tab: tabX + 17 is its middle, and y = 48 -
+                    // fontHeight / 2 centres the text on y 48, the middle of the 37 to 59
+                    // band; anchor 17 is Graphics.TOP | HCENTER.
+                    UiPainter.drawStringColored(graphics2, TAB_LABELS[tab], tabX + 17, 48 - (GameCanvas.fontHeight >> 1), UiResources.getColor(5), 17);
                 }
                 Graphics graphics3 = graphics1;
                 SkillScreen screen3 = screen;
@@ -92,13 +114,13 @@
                 SkillScreen screen = this;
                 if (GameCanvas.isKeyPressed(8)) {
                     // Pre-decrement then wrap: from 0 the byte becomes -1 and is replaced by 3.
-                    screen.selectedTab = --screen.selectedTab < 0 ? (byte) 3 : screen.selectedTab;
+                    screen.selectedTab = --screen.selectedTab < 0 ? (byte) (TAB_COUNT - 1) : screen.selectedTab;
                     return;
                 }
                 if (GameCanvas.isKeyPressed(2)) {
                     // From 3 the increment reaches 4 and wraps to 0, so the two keys cycle through
                     // all four tabs.
-                    screen.selectedTab = ++screen.selectedTab >= 4 ? (byte) 0 : screen.selectedTab;
+                    screen.selectedTab = ++screen.selectedTab >= TAB_COUNT ? (byte) 0 : screen.selectedTab;
                 }
                 break;
             }
